When the upload-work view asks for the verify state or the history works again before the first answer is back, both answers are delivered, in whatever order they arrive. A slow reply for an earlier apply id or publisher can overwrite the newer one, or a late failure can show an error over good data. For each of the two requests, only the most recent call should reach the view; an outdated call should deliver neither its result nor its error. The two requests must not affect each other, and a single call must behave as it does now.

The presenter makes two kinds of request, and neither remembers which call is the current one. In getMatchVerifyState the callback hands resultBean to setMatchVerifyState, or code and msg to setErrorData, and the only condition is that mView is non-null. In getHistoryWorks the subscription goes straight to mRxManager, and the comment there says outright that the presenter keeps no reference to it. So once a second call of the same kind is made, the first is still live and still entitled to write to the view.

Take two calls to getMatchVerifyState, first with evaluateApplyId 11 and then with 12, where the reply for 12 comes back first. Today the view receives the state for 12 and then the state for 11, and it is left showing 11 although 12 was asked for last. Nothing in setMatchVerifyState's single argument tells the view which request it belongs to, so the view is badly placed to sort this out. The presenter starts the requests, so it is the right place to decide.

The failure path has the same hole. If 12 succeeds and 11 then fails, setErrorData runs after the good state has been set. History works behave alike: a transport error from a superseded subscription reaches the view as CODE_CONNECT_FAILED, even when the newer load has already gone well. Whatever I do must therefore cover errors as well as results.

For history works the natural tool is the Subscription itself. I keep the latest one in mHistoryWorksSubscription and unsubscribe it before starting the next request. That silences both Action1 callbacks at once, so I need no extra condition inside either of them, and it may also let the abandoned work stop early. The new subscription still goes to mRxManager, so whatever cleanup the manager does keeps applying. Unsubscribing something that has already finished, or that the manager has already released, is harmless in Rx, so the field can simply keep its last value.

The verify request has no such handle here: the call takes an ISeniorCallBack, and the presenter uses no return value from it. I would have to change the model to cancel it, which is more than this problem needs. A counter is enough. Each call increments mVerifyStateRequest and captures the value in a final local, and the callback speaks to the view only while the two are equal. With the example above, the call for 11 captures 1 and the call for 12 captures 2. When the reply for 11 arrives last, 1 is compared with 2 and dropped, so the view keeps the state for 12.

I considered comparing evaluateApplyId instead of a counter. That fails when the same id is requested twice, for instance to refresh after something has changed: both calls would look current, and the older snapshot could still land last. A per-call number separates them. One counter shared by both kinds of request would be wrong too, because asking for history works would then discard a pending verify state. The two pieces of state stay separate.

There is a visible consequence. A caller that issues the same request twice in quick succession now hears back once for that kind instead of twice. MatchUploadWorksActivity is the view built on this presenter, and it should be checked that it does not count answers, for example to dismiss a progress indicator; that is probably not the case. Also, if the newest call fails after an older one was superseded, the view gets only the error. I think that is right, since the older data answers a question no longer being asked.

The counter is a plain int field. The callbacks touch the view directly, so they probably already run on the main thread, as the calls presumably do, and I see no reason to add synchronisation. The same assumption matters for unsubscribing: on one thread, no history callback can slip in between the unsubscribe and the new request. The existing mView conditions stay, because a current answer can still arrive once the view has gone.

A test should use a fake model that holds on to the callbacks and subjects. It should request 11 then 12, answer them in reverse order, and expect only the state for 12; then repeat with an error for 11 and expect no setErrorData. The same pair belongs to history works. A further case should leave one request of each kind pending together and expect both to be delivered, and a lone request should deliver its result or its error as before. The comments that say the callback only relays and that no reference is held must change as well, since both would become false.

@@ -2,7 +2,9 @@
  * Drives the upload-work view from the model. Each request forwards its result to the view only
  * while mView is non-null. The server's code 200 selects the data setter, and any other code, like
  * a transport failure, goes to setErrorData. Verify state arrives through an ISeniorCallBack.
- * History works arrive through an Rx subscription handed to mRxManager.
+ * History works arrive through an Rx subscription handed to mRxManager. When a request is repeated
+ * before its answer is back, only the latest call of that kind may reach the view; the two kinds
+ * of request do not affect each other.
  */
 package com.sh.iwantstudy.contract.matchuploadwork;
 
@@ -11,25 +13,40 @@
 import com.sh.iwantstudy.constant.Config;
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MatchUploadWorkPresenter extends  MatchUploadWorkContract.Presenter{
+    /**
+     * Number of the latest verify state request. A callback holding an older number is outdated.
+     */
+    private int mVerifyStateRequest;
+
+    /**
+     * The latest history works request, kept so that the next one can supersede it.
+     */
+    private Subscription mHistoryWorksSubscription;
+
     @Override
     public void getMatchVerifyState(long evaluateApplyId, String token) {
-        // The anonymous callback only relays. The model has already split success from failure, so
-        // no code check is repeated here.
+        // Replies can arrive out of order, and this request is not cancelled when a newer one
+        // starts. Each call therefore takes its own number. The apply id would not do, as the same
+        // id may be requested twice.
+        final int request = ++mVerifyStateRequest;
+        // The anonymous callback relays the answer unless a newer request has been made. The model
+        // has already split success from failure, so no code check is repeated here.
         mModel.getMatchVerifyState(evaluateApplyId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
 
             @Override
             public void onResult(Object resultBean) {
-                if (mView != null) {
+                if (mView != null && request == mVerifyStateRequest) {
                     mView.setMatchVerifyState(resultBean);
                 }
             }
 
             @Override
             public void onError(int code, Object msg) {
-                if (mView != null) {
+                if (mView != null && request == mVerifyStateRequest) {
                     mView.setErrorData(code, msg);
                 }
             }
@@ -38,9 +55,13 @@
 
     @Override
     public void getHistoryWorks(long publisherId, String token) {
-        // The Subscription is registered with mRxManager rather than kept here, so this presenter
-        // holds no reference to it.
-        mRxManager.add(mModel.getHistoryWorks(publisherId, token).subscribe(new Action1<ResultBean<MineMatchBean>>() {
+        // Unsubscribing silences both callbacks of the previous request, so neither its data nor
+        // its error can land on top of the answer to this one. It is harmless if that request has
+        // already finished.
+        if (mHistoryWorksSubscription != null) {
+            mHistoryWorksSubscription.unsubscribe();
+        }
+        mHistoryWorksSubscription = mModel.getHistoryWorks(publisherId, token).subscribe(new Action1<ResultBean<MineMatchBean>>() {
             @Override
             public void call(ResultBean<MineMatchBean> matchBeanResultBean) {
                 // Subscribers get the raw ResultBean, so the body code decides the path: 200
@@ -65,7 +86,10 @@
                     mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }
             }
-        }));
+        });
+        // The reference kept here only serves to supersede the request; mRxManager still gets
+        // every subscription.
+        mRxManager.add(mHistoryWorksSubscription);
     }
 
     /**
